The splash screen has no upper limit on how long it waits. When credentials are saved, it stays until the login callback arrives, so a login that never answers leaves the user stuck on the start image. A fast login does the opposite and flashes the splash for a fraction of a second. The splash should always show for about two seconds, should never wait more than a few seconds in total, and should open the main screen exactly once. Nothing should open it after the user has already left the splash.

Right now the worker thread reads the two saved values and takes one of two paths. With both present, it calls goLogin and does nothing else until the listener's response method runs, which sends message 0. Without them, it sleeps 2000 ms and sends message 0. The handler turns message 0 into a jump to MainActivity followed by finish(). Nothing else ever sends that message, so the only way out of the splash is that one send from the worker.

That makes the credentials path fragile. If the request never completes, stalls, or routes its callback somewhere it never runs, the splash has no other exit. The worker also calls Looper.prepare() but never loops. If goLogin posts anything to that thread's looper, it probably never runs, which makes a missing callback more than a theoretical case. I don't want to change how login is driven here. I want the splash to stop depending on the callback for its exit.

The two paths also behave differently when things go well. With no credentials, the user sees the image for two seconds plus the time to read preferences. With credentials, the user sees it only as long as the login takes, which on a fast network can be a blink. The header comment describes exactly this asymmetry. Both paths should share one minimum display time, measured from onCreate rather than from whenever the worker reaches a given line.

My plan is to put timing on the main-thread handler instead of inside the worker. In onCreate I record splashStart from SystemClock.uptimeMillis(). That clock is monotonic and is what Handler delays use anyway. I then post a delayed MSG_ENTER_MAIN (still the value 0) after SPLASH_MAX_MILLIS, which I set to 8000. That message is the upper bound. It is posted unconditionally, because in the no-credentials path it simply never wins the race.

The worker then asks a small helper, remainingSplashTime(), how much of SPLASH_MIN_MILLIS (2000) is left. In the login response it sends the message delayed by that amount instead of immediately. In the else branch it sleeps for that amount instead of a flat 2000. I keep the sleep there rather than switching to a delayed send, so the InterruptedException catch still wraps something that throws it and the branch keeps its shape.

With two sources able to produce message 0, the handler has to accept only the first. A splashDone flag does that. It is read and written only on the main thread: in handleMessage and in onDestroy, both of which run there. The first message sets it, clears any other pending MSG_ENTER_MAIN with removeMessages, and then jumps and finishes as before. Any later message finds the flag set and breaks out. Without this, a login answering at 8.5 seconds would start MainActivity a second time, which is worse than the original hang.

onDestroy also sets splashDone and removes pending messages. If the user backs out of the splash before anything arrives, the queued cap and any later send from the worker or the login callback are ignored. Removing messages alone would not be enough, because the response can still post a fresh one after destruction. The flag covers that case. After a recreation, the new instance records a new start, posts its own cap and starts its own worker, and the old instance's late messages go to the old handler, where its flag drops them.

I considered a cancellable timeout inside the worker: waiting on a latch with a timeout, then sending. That keeps a thread parked for up to eight seconds, and it still needs the same single-shot guard for the late callback. Putting the cap on the handler costs nothing while it waits. It also puts every decision about leaving the splash in one place on one thread.

Some examples with concrete values. Suppose credentials are stored and the login answers 500 ms after onCreate. Today the jump happens at about 500 ms. With the new lines, remainingSplashTime() returns 1500, the response posts with that delay, and the jump happens at about 2000 ms. The handler then removes the 8000 ms message. Now suppose the login never answers. Today the splash stays forever. With the new lines, the capped message fires at 8000 ms and opens MainActivity, and if the response shows up later it is dropped. With no credentials and a 30 ms preference read, today's total is about 2030 ms. The new sleep is 1970 ms, for about 2000 ms total.

One behaviour a caller might notice is that MainActivity can now open before the login finishes when the cap fires. The response object was never inspected before, so the splash already proceeded regardless of success. The login itself probably still completes in the background and updates whatever state LoginManager keeps. That still needs checking against how MainActivity reads the logged-in state, but it is no worse than today's failed-login case. The message value stays 0, so anything else that might send it keeps working. The public class and its lifecycle methods keep their signatures.

The header comment becomes false on three points: the flat two-second wait, the single sender, and the absence of a cap. I rewrite it to describe the minimum, the cap and the first-message-wins rule. The comment in the response listener also needs to say that the send is delayed, not just that the object is ignored.

Tests should cover these cases with Robolectric's clock. With no credentials, MainActivity must not be started before two seconds and must be started right after. With credentials and a login that never answers, the next started activity must be MainActivity once the clock passes eight seconds. The splash must finish only once even if a response arrives afterwards. Finishing the activity before any message is handled must leave no started activity at all. The existing tests that build the activity with setup() and take the instance keep working, since onCreate still completes normally and only posts a delayed message.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a full-screen image while a worker thread reads saved credentials from
  * private preferences. If both a user name and a password are stored, it logs in and waits for the
- * response; otherwise it waits two seconds. In both cases the worker sends message 0 to handler,
- * which opens MainActivity on the main thread and closes the splash.
+ * response, but keeps the splash up for at least two seconds from onCreate; otherwise it waits out
+ * the rest of those two seconds. A second message 0 posted from onCreate caps the whole wait at
+ * eight seconds. The first message 0 that reaches handler opens MainActivity on the main thread and
+ * closes the splash; later ones, and any arriving after the splash is destroyed, are ignored.
  */
 package com.midarel.wharf;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 	private Context context;
 	private static SharedPreferences pref;
 
+	/** Message that leads from the splash to MainActivity. */
+	private static final int MSG_ENTER_MAIN = 0;
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	/** Longest time the splash waits for the login before moving on anyway. */
+	private static final long SPLASH_MAX_MILLIS = 8000;
+
+	private long splashStart;
+	// Only touched on the main thread: set once MainActivity is opened or the splash is destroyed.
+	private boolean splashDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,9 @@
 		imageView=(ImageView) findViewById(R.id.start_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(R.drawable.start);
+		splashStart = SystemClock.uptimeMillis();
+		// Upper bound: leave the splash even if the login never answers.
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_MAX_MILLIS);
 			
 		new Thread(new Runnable(){
 			@Override
@@ -60,13 +77,15 @@
 									@Override
 									public void response(JackJson obj) {
 										// The response object is not inspected, so the splash
-										// moves on whether or not the login succeeded.
-										handler.sendEmptyMessage(0);
+										// moves on whether or not the login succeeded, but not
+										// before the minimum splash time has passed.
+										handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,
+												remainingSplashTime());
 									}
 								});
 					} else {
-						Thread.sleep(2000);// 睡眠2秒钟
-						handler.sendEmptyMessage(0);
+						Thread.sleep(remainingSplashTime());// 睡满2秒钟
+						handler.sendEmptyMessage(MSG_ENTER_MAIN);
 					}
 
 				} catch (InterruptedException ex) {
@@ -82,6 +101,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Once the splash is gone, late timer or login messages must not open MainActivity.
+		splashDone = true;
+		handler.removeMessages(MSG_ENTER_MAIN);
+	}
+
+	/**
+	 * Time still needed to keep the splash on screen for SPLASH_MIN_MILLIS.
+	 */
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		return Math.max(0, SPLASH_MIN_MILLIS - elapsed);
 	}
 	
 	/**
@@ -97,7 +127,14 @@
 			super.handleMessage(msg);
 			
 			switch(msg.what){
-				case 0:
+				case MSG_ENTER_MAIN:
+					// Only the first message leads on; the other timer and any late login
+					// response are dropped, and nothing happens once the splash is gone.
+					if (splashDone) {
+						break;
+					}
+					splashDone = true;
+					removeMessages(MSG_ENTER_MAIN);
 					// context is this activity, so the cast holds and the splash leaves the back
 					// stack after MainActivity starts.
 					CommonUtils.jumpTo(context, MainActivity.class);
